Pinching always scales the image around the middle of the view, so whatever the user is pinching slides away from under the fingers. Pinching out after panning to an edge can also leave empty space beside an image big enough to cover the view. When one finger of a pinch lifts, the remaining finger does nothing.

A pinch should stay under the fingers and move with them, and hand over smoothly when a finger lifts. Neither pinching nor dragging should leave avoidable gaps. On an axis where the image is too small to fill the view, it should keep its unzoomed alignment. The maximum scale and toggleZoom stay as they are.

The zoom step today takes the ratio of the current finger spacing to the previous one and hands it to applyScale, which caps it against maxScale and calls postScale with half the view's width and height as the pivot. The fingers contribute a distance and nothing else. Where they are on the screen never enters the calculation, so a pinch over a corner of the image behaves exactly like a pinch over its middle.

Numbers make the drift plain. Take an image 1000 px wide in a view 800 px wide, with a base scale of 0.8 and a horizontal translation of 0. Two fingers centred on x = 600 spread from 200 to 300 px, a factor of 1.5. Image column 750 sits under that midpoint at the start. With the pivot at 400 the translation becomes -200 and the scale 1.2, so column 750 lands at x = 700. The detail the user is pinching has moved 100 px away from the fingers in a single step.

With the pivot at the midpoint, the same step gives a translation of 600 - 600 * 1.5, which is -300, and column 750 lands at 900 - 300 = 600, where it began. That is the behaviour I want. It also covers fingers that travel while they spread: I scale around the previous midpoint and then translate by the difference between the new midpoint and the old one. The image point under the old midpoint ends up under the new one, and a parallel two-finger move becomes a pan.

The second problem shows up when zooming out. The zoom step sets the scaled matrix on the view without checking where the image ends up. Take the same image at scale 1.6 with translation -800, so its right edge meets the right edge of the view. Spacing that goes from 200 to 150 gives a factor of 0.75 and a scale of 1.2. Around x = 400 the translation becomes -500, the content is 1200 px wide, and its right edge sits at 700. There are 100 empty pixels beside an image that is wide enough to cover the view. The base matrix is restored only for scales below the base, so this gap survives the gesture.

Moving the pivot does not cure that by itself. With a steady midpoint at 600 the same step gives -450 and a right edge at 750, which is still a gap. So each pinch step has to finish with a bounds correction. The rule already exists in constrainDeltaX and constrainDeltaY: a translation between viewArea minus the scaled content and 0. Asking those methods to constrain a delta of 0 returns precisely the shift needed. For this example the lower limit is -400, the correction is 50, and the right edge lands on 800.

The two constrain methods are copies of one another apart from the axis, and I need to change one of their rules. I would rather do that once, so both become thin calls into a shared helper that receives the matrix indices, the image size and the view size. Their signatures stay as they are. For content that fills the view the comparisons keep their order and results, including returning the requested delta untouched when it is in range.

The rule that has to change is the one for content smaller than the view. Today it returns 0, meaning the image does not move on that axis. That is no longer enough, because a pinch with an off-centre pivot, or one that travels, displaces the image there too. Always centring it is tempting, but an image whose base matrix puts it at the top would jump to the middle on the first move of a pinch. I prefer to divide the free space in the same proportion as the base matrix does.

For a 500 px tall image in an 800 px view at base scale 0.8, the content is 400 px and the free space 400. If the base translation is 200, half the space is above the image, and at scale 1.2 the 200 px left over place it at 100. If the base translation is 0, it stays at 0, whereas the present step around the view centre takes it to -200 and pushes part of it off the top. At the base scale the formula gives back the base translation, so nothing jumps when a pinch starts there.

One case needs care. When the image fits an axis exactly at the base scale there is no proportion to read, and float rounding could leave a tiny free space that yields a meaningless ratio. With less than one pixel of free space I fall back to centring. That matters when the user pinches below the base scale: the image shrinks towards the middle of that axis until the fingers lift and the base matrix comes back.

The small-content rule applies to drags as well, because they share the constraint methods. If the image is already resting where it should, the shift is zero apart from rounding. If it is not, which can probably happen after toggleZoom on an image that is not centred, the next effective drag puts it back. I accept that, since the alternative is an image stuck partly outside the view. I leave toggleZoom alone: the gesture listener calls it without arguments and should keep getting a zoom around the view centre.

The third problem is the handover between fingers. ACTION_POINTER_UP has no handling of its own, so touchMode stays ZOOM after a finger lifts. Later moves reach zoom, which returns at once with fewer than two pointers, and the remaining finger is ignored. Switching to TOUCH alone is not sufficient, because lastPoint may still hold an old position and the first drag would leap. It has to be set to the remaining finger, and the lifted one is still counted in that event, so its index must be skipped.

With three fingers the same event hides a subtler jump. Spacing is measured between indices 0 and 1, so when one of those lifts, the next move compares a different pair against the old lastDistance. I therefore take a fresh baseline for both spacing and midpoint from the two fingers that will hold those indices next. A finger that lands goes through the same baseline. ANIM mode never enters ZOOM, so I guard the new handling on that mode and leave the rest of the event flow, including the gesture detector's result, untouched.

Some limits stay on purpose. Spacings of 10 px or less are still skipped, and the midpoint waits along with the spacing, so the next accepted move catches up. The cap still works on the X scale: at scale 5 a factor of 1.5 becomes 1.2, and once the cap is reached a moving pinch still pans. I keep using the full view size without allowing for padding, as the present code does; whether padded views are in use still has to be checked.

Tests should pin down the two numeric cases above, with translations of -300 and -400, along with the centred and top-aligned small image at 100 and 0. They should also lift each finger of a two-finger pinch in turn and confirm that the first drag starts from the finger that stays, and lift the first of three fingers and confirm that an otherwise motionless next move leaves the scale unchanged.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Pinch-zooms and drags a MatrixImageView by editing its image matrix. Every event also goes to
- * the view's gesture detector, except a second finger in ANIM mode.
+ * Pinch-zooms and drags a MatrixImageView by editing its image matrix. A pinch scales around the
+ * point midway between two fingers and follows it. When one of them lifts, the other goes on
+ * dragging. Every event also goes to the view's gesture detector, except a second finger in ANIM
+ * mode.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
     final MatrixImageView imageView;
@@ -34,6 +36,12 @@
     /** Distance between two fingers */
     private float lastDistance;
 
+    /** Point midway between two fingers */
+    private PointF lastFocus;
+
+    /** Tells beginPinch that no finger is being lifted */
+    private static final int NO_POINTER = -1;
+
     /**
      * Constructor.
      * @param imageView
@@ -49,6 +57,7 @@
         workMatrix = new Matrix();
 
         lastPoint = new PointF();
+        lastFocus = new PointF();
     }
 
     @Override
@@ -66,9 +75,7 @@
                 // returns early and skips the gesture detector.
                 if (touchMode != ANIM) {
                     touchMode = ZOOM;
-                    // Baseline for the first move. Each zoom step is the ratio to the previous
-                    // spacing.
-                    lastDistance = spacing(e);
+                    beginPinch(e, NO_POINTER);
                     break;
                 }
                 return isConsumed;
@@ -78,6 +85,13 @@
                 // Only zoom-outs below the base scale are undone. A zoom-in stays after the
                 // fingers lift.
                 restoreBaseMatrix();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // In ANIM mode there is no pinch to hand over.
+                if (touchMode == ZOOM) {
+                    releasePinchFinger(e);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -146,23 +160,8 @@
      * @return
      */
     private float constrainDeltaY(float[] matrixValues, float dy) {
-        // Keeps MTRANS_Y within [-(imageHeight*scale - viewHeight), 0]. Example: a 1000 px image
-        // at scale 2 in an 800 px view allows -1200..0, so from -1100 a dy of -200 is cut to -100.
-        // Content shorter than the view never moves vertically.
-        float viewArea = imageView.getHeight();
-
-        // Not enough content to fill the view.
-        if (imageView.imageHeight * matrixValues[Matrix.MSCALE_Y] < viewArea) {
-            dy = 0;
-        } else if (matrixValues[Matrix.MTRANS_Y] + dy > 0) {
-            dy = -matrixValues[Matrix.MTRANS_Y];
-        } else if (matrixValues[Matrix.MTRANS_Y] + dy < -(imageView.imageHeight
-                * matrixValues[Matrix.MSCALE_Y] - viewArea)) {
-            dy = -(imageView.imageHeight * matrixValues[Matrix.MSCALE_Y] - viewArea)
-                    - matrixValues[Matrix.MTRANS_Y];
-        }
-
-        return dy;
+        return constrainDelta(matrixValues, Matrix.MSCALE_Y, Matrix.MTRANS_Y,
+                imageView.imageHeight, imageView.getHeight(), dy);
     }
 
     /**
@@ -172,25 +171,65 @@
      * @return
      */
     private float constrainDeltaX(float[] matrixValues, float dx) {
-        // Same rule on X, using imageWidth and the view width.
-        float viewArea = imageView.getWidth();
+        return constrainDelta(matrixValues, Matrix.MSCALE_X, Matrix.MTRANS_X,
+                imageView.imageWidth, imageView.getWidth(), dx);
+    }
+
+    /**
+     * Computes the necessary delta along one axis, given by its indices in the matrix values.
+     * @param matrixValues
+     * @param scaleIndex
+     * @param transIndex
+     * @param imageSize Unscaled size of the image along the axis.
+     * @param viewArea Size of the view along the axis.
+     * @param delta
+     * @return
+     */
+    private float constrainDelta(float[] matrixValues, int scaleIndex, int transIndex,
+            float imageSize, float viewArea, float delta) {
+        // Keeps the translation within [viewArea - contentArea, 0]. Example: a 1000 px image at
+        // scale 2 in an 800 px view allows -1200..0, so from -1100 a delta of -200 is cut to -100.
+        float translation = matrixValues[transIndex];
+        float contentArea = imageSize * matrixValues[scaleIndex];
 
         // Not enough content to fill the view.
-        if (imageView.imageWidth * matrixValues[Matrix.MSCALE_X] < viewArea) {
-            dx = 0;
-        } else if (matrixValues[Matrix.MTRANS_X] + dx > 0) {
-            dx = -matrixValues[Matrix.MTRANS_X];
-        } else if (matrixValues[Matrix.MTRANS_X] + dx < -(imageView.imageWidth
-                * matrixValues[Matrix.MSCALE_X] - viewArea)) {
-            dx = -(imageView.imageWidth * matrixValues[Matrix.MSCALE_X] - viewArea)
-                    - matrixValues[Matrix.MTRANS_X];
-        }
-
-        return dx;
-    }
-
-    /**
-     * Scale the image as the user moves two fingers apart or together.
+        if (contentArea < viewArea) {
+            return restingTranslation(scaleIndex, transIndex, imageSize, viewArea, contentArea)
+                    - translation;
+        }
+
+        if (translation + delta > 0) {
+            return -translation;
+        } else if (translation + delta < viewArea - contentArea) {
+            return viewArea - contentArea - translation;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Computes the translation of content that does not fill the view along one axis. The free
+     * space is divided in the same proportion as in the base matrix.
+     */
+    private float restingTranslation(int scaleIndex, int transIndex, float imageSize,
+            float viewArea, float contentArea) {
+        float[] baseValues = new float[9];
+        imageView.baseMatrix.getValues(baseValues);
+
+        float space = viewArea - contentArea;
+        float baseSpace = viewArea - imageSize * baseValues[scaleIndex];
+
+        // Less than a pixel may be mere rounding and gives no usable proportion, so centre.
+        if (baseSpace < 1) {
+            return space / 2;
+        }
+
+        return space * baseValues[transIndex] / baseSpace;
+    }
+
+    /**
+     * Scale the image as the user moves two fingers apart or together, and move it along with
+     * them.
      *
      * @param currentPointer Point where the touch is taking place.
      */
@@ -198,43 +237,59 @@
         if (currentPointer.getPointerCount() < 2)
             return;
 
-        float distance = spacing(currentPointer);
+        float distance = spacing(currentPointer, 0, 1);
         // Spacings of 10 px or less are ignored, so lastDistance only takes values above 10 here.
+        // lastFocus waits with it, and the next accepted move catches up.
         if (distance > 10f) {
+            float focusX = (currentPointer.getX(0) + currentPointer.getX(1)) / 2;
+            float focusY = (currentPointer.getY(0) + currentPointer.getY(1)) / 2;
+
+            workMatrix.set(imageView.getImageMatrix());
+
+            float[] values = new float[9];
+            workMatrix.getValues(values);
+
             // A spacing change from 200 to 220 gives 1.1. The spacing is re-based on each move, so
             // the steps multiply.
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance, values);
+
+            // Takes the image point under the previous focus to the current one.
+            workMatrix.postScale(scale, scale, lastFocus.x, lastFocus.y);
+            workMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+            keepInBounds();
 
             lastDistance = distance;
-
-            workMatrix.set(imageView.getImageMatrix());
-
-            float[] values = new float[9];
-            workMatrix.getValues(values);
-
-            applyScale(scale, values);
+            lastFocus.set(focusX, focusY);
 
             imageView.setImageMatrix(workMatrix);
         }
     }
 
     /**
-     * Scales the image, capped at the maximum scale. The scale will change
-     * around the centre of the view.
+     * Caps a scale factor so that the image does not exceed the maximum scale.
      * @param scale
      * @param matrixValues
      * @return
      */
-    private float applyScale(float scale, float[] matrixValues) {
+    private float limitScale(float scale, float[] matrixValues) {
         // Only the upper bound is enforced: at scale 5, a factor of 1.5 (7.5) becomes 6/5 = 1.2.
         // Shrinking below the base is undone on finger-up.
         if (matrixValues[Matrix.MSCALE_X] * scale > maxScale) {
             scale = maxScale / matrixValues[Matrix.MSCALE_X];
         }
 
-        workMatrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
-
         return scale;
+    }
+
+    /**
+     * Moves the work matrix back within the bounds of the view after a pinch step.
+     */
+    private void keepInBounds() {
+        float[] values = new float[9];
+        workMatrix.getValues(values);
+
+        // A delta of 0 leaves only the correction.
+        workMatrix.postTranslate(constrainDeltaX(values, 0), constrainDeltaY(values, 0));
     }
 
     /**
@@ -280,14 +335,48 @@
     }
 
     /**
+     * Takes the baseline for the next pinch step from the first two fingers that stay down.
+     * @param event
+     * @param liftedIndex Index of the finger being lifted, or NO_POINTER.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        // These two fingers have the indices 0 and 1 in the next move.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        lastDistance = spacing(event, first, second);
+        lastFocus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Carries on after a finger lifts during a pinch. Two remaining fingers keep zooming, a
+     * single one drags from where it is.
+     * @param event
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        // The lifted finger is still counted in this event.
+        if (event.getPointerCount() > 2) {
+            beginPinch(event, liftedIndex);
+        } else {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            touchMode = TOUCH;
+            lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        }
+    }
+
+    /**
      * Computes the distance between two fingers.
      * @param event
-     * @return
-     */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers and uses the first two pointer indices.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+     * @param first Index of one finger.
+     * @param second Index of the other finger.
+     * @return
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
